When conversations are deleted from the list, some of their messages can silently stay behind. The server may refuse or fail to confirm a deletion, a message may have no uuid, the Apollo client may be absent, or the application component may be missing, in which case nothing is deleted at all. The deletion code itself records none of this, so nobody can tell afterwards which case occurred. Please have the log state, as warnings, which messages were not removed and why, how many per conversation, and when a deletion was abandoned altogether. What gets deleted must not change.

onDelete has several ways of doing less than it was asked, and all of them are quiet. When applicationComponent is null it returns emptyList() straight away. Messages whose uuid is null fall out in mapNotNull. On Lollipop or later, each remaining message is purged only if the server mutation yields a true result, and everything else is filtered out without a word.

The filter is the worst spot for diagnosis, because one expression ending in "?.result ?: false" folds four different situations into the same false: there is no client, the call gives no response, the response carries errors, or the result is false or null. Collapsing them is right for the decision, since an unconfirmed message should stay stored, but by the time the predicate returns, the reason is lost. Judging by its name, blockingGetLoggingErrors probably logs a thrown exception, but it is not given the message id and has no reason to treat a false result as a problem.

So I keep the call chain as it is and only stop it one step earlier, holding the response in a local value. The boolean is then computed from response?.data()?.result ?: false, the same expression over the same parts, and the cause is worked out only when it is false. The order of the checks matters: a null client also gives a null response, so the client has to be tested first, or its absence would be reported as a missing response. For the last case I print the result itself, which separates false from null.

I considered logging only a count per conversation, which would be quieter, but it would not say which message to look up or why it failed. Logging only per message would leave the reader to add up the scale. I do both: one warning per unconfirmed message, and one per conversation when fewer were purged than attempted. To get the count, the terminal forEach becomes onEach followed by count. The sequence stays lazy, so each message is still purged right after its own confirmation and before the next mutation starts. Collecting the confirmed ids into a list first would have been simpler to count, but an interruption halfway would then leave messages deleted on the server and still stored locally.

Take a conversation with five stored messages, one of them without a uuid, where the server answers true, true and false for three and the fourth call gives no response. Today two messages are purged and these lines say nothing about the other three. With the change the same two are purged, and the log says that 1 message without uuid was not purged, that one message was not deleted because of "result false", that another was not deleted because of "no response", and that 2 of 4 messages were not confirmed by the server. If the client is null and there are three messages, there are three "no Apollo client" warnings and a "3 of 3" summary.

For the missing uuids I need the number before filtering, so I map to the uuids first and then drop the nulls. The resulting list holds the same entries in the same order as mapNotNull gives now, and the bulk purge on older platforms still receives it. A conversation with no messages compares 0 with 0 in both places and logs nothing, and a fully confirmed deletion is silent too, so the warnings keep their meaning.

android.util.Log is enough, since the class already depends on the platform. The tag is "ConversationList" rather than the full class name, because that name has 24 characters and older Android releases limit tags to 23 in some calls. It sits in a private companion object, so the constructor is untouched; the start action creates this fragment without arguments and the Dagger component injects into it, and both keep working. The identifiers logged are uuids, and I leave message text out on purpose.

A test should pin down that the set of purged messages is the same as before for true, false, null result, absent response and null client, and that each unconfirmed case gives its own cause. It should also check that a null application component returns an empty list with one warning carrying the number of conversations, and that a clean deletion logs none of these warnings. One thing still to check is that reading conversation.uuid is safe on the thread that runs onDelete; fetchMessages receives the same object just before and probably reads from it already.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,6 +54,10 @@
 		R.string.conversations,
 		R.plurals.conversations_question_delete,
 		R.style.Theme_SailExpert_Dialog_Alert) {
+
+	private companion object {
+		const val LOG_TAG = "ConversationList"
+	}
 
 	@Inject protected lateinit var account: ApplicationAccount
 	// Nullable and set by injection; while null, every server delete in onDelete counts as
@@ -144,29 +149,53 @@
 
 	override fun onDelete(entries: Collection<Conversation>): Iterable<Conversation> {
 		// Without an application component nothing is deleted.
-		if (applicationComponent == null) return emptyList()
+		if (applicationComponent == null) {
+			Log.w(LOG_TAG, "No application component, ${entries.size} conversation(s) not deleted")
+			return emptyList()
+		}
 		entries.forEach { conversation ->
-			val messages = persistenceHelper.fetchMessages(conversation)
-					.mapNotNull { it.uuid }
+			val uuids = persistenceHelper.fetchMessages(conversation)
+					.map { it.uuid }
+			val messages = uuids.filterNotNull()
+			val conversationId = conversation.uuid
+			if (messages.size < uuids.size) {
+				Log.w(LOG_TAG, "Conversation $conversationId: " +
+						"${uuids.size - messages.size} message(s) without uuid not purged")
+			}
 			when {
 				// On Lollipop or later each message is deleted on the server one at a time.
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
 					interaction?.setProgressVisibility(true)
 					// Purge only messages whose deletion was confirmed by the server
-					messages
+					val purged = messages
 							.asSequence()
 							.filter {
 								// Each mutation blocks the calling thread; a null client, a failed
 								// call or a null result all count as false, so that message stays
 								// stored locally.
-								apolloClient
+								val response = apolloClient
 										?.mutate(DeleteEntityMutation(id = it.toString(), type = Type.VESSELMESSAGE))
 										?.let { call -> Rx2Apollo.from(call).singleOrError() }
 										?.blockingGetLoggingErrors()
-										?.data()
-										?.result ?: false
+								val deleted = response?.data()?.result ?: false
+								if (!deleted) {
+									val cause = when {
+										// Checked first, as a null client also means no response
+										apolloClient == null -> "no Apollo client"
+										response == null -> "no response"
+										response.hasErrors() -> "errors ${response.errors()}"
+										else -> "result ${response.data()?.result}"
+									}
+									Log.w(LOG_TAG, "Message $it not deleted on the server: $cause")
+								}
+								deleted
 							}
-							.forEach { persistenceHelper.purge(Message::class, it) }
+							.onEach { persistenceHelper.purge(Message::class, it) }
+							.count()
+					if (purged < messages.size) {
+						Log.w(LOG_TAG, "Conversation $conversationId: ${messages.size - purged} of " +
+								"${messages.size} message(s) not confirmed by the server, not purged")
+					}
 				}
 				else -> persistenceHelper.purge(Message::class, messages)
 			}
